The header and description texts on the bank-document photo screen each carry their own copy of the same nested null handling to reach the server-supplied preview instruction. The two copies can drift apart when one is touched and the other is not. Have that lookup exist once for these two texts, with both easier to read and every resulting text exactly as it is today.

When the params carry an image, `headerText` and `descriptionText` go through the same motions. Each declares an unassigned local, checks `evmeLioImage` for null, fetches the `PreviewScreenInstruction`, checks that for null too, reads one string from it, and assigns null in the else branch. Only after that does the return turn null into an empty string. The one real difference between the two is `getHeader()` against `getDescription()`; the rest is repeated scaffolding, and the explanation of the fallback sits in the header method alone.

The shared part is the step from a possibly null image to a possibly null instruction, so that is what I pull into a small private method, `previewInstruction`. Each text method then needs one conditional to read its own field, and the existing return keeps doing the null-to-empty conversion. I considered passing a getter as a function so that a single method would produce the finished string, but for two callers that adds an indirection that is harder to follow than the line it saves. The new method is static because it depends on nothing but its argument.

I leave the outer check on `params.getEvmeLioImage()` alone, even though it looks redundant beside the check on the argument. Both methods are public and take the image separately from the params, so a caller could pass params with an image and a null `evmeLioImage`. Today that gives an empty string, not the built-in wording, and folding the two checks into one would change it. Keeping the null check inside `previewInstruction` preserves this case. The signatures stay as they are as well.

Take an image whose instruction has the header "Upload cheque" and a null description. Under the present lines `header` becomes "Upload cheque" and is returned, while `description` becomes null and the method returns "". Under the new lines `previewInstruction` hands back that same instruction, the conditionals yield "Upload cheque" and null, and the results are again "Upload cheque" and "". If the image has no preview instruction at all, the present code sets both locals to null and returns "" twice; the new code gets null from `previewInstruction`, both locals are null, and both methods still return "".

A test should pin four cases for each of the two methods while the params carry an image: a null image argument, an image without a preview instruction, an instruction whose field is null, and an instruction with real text. The first three give the empty string and the last gives the text unchanged. The branch for params without an image is not affected, though one check per document type would be cheap cover. The comment about the fallback in `headerText` needs a slight rewording, since a missing image now travels the same path as a missing instruction and should be named there too.

@@ -65,17 +65,18 @@
         }
     }
 
+    // Looks up the server-supplied instruction that the header and description are read from. The
+    // result is null when either the image or its preview instruction is missing.
+    private static PreviewScreenInstruction previewInstruction(EvmeLioImage evmeLioImage) {
+        return evmeLioImage != null ? evmeLioImage.getPreviewScreenInstruction() : null;
+    }
+
     public final String headerText(GalroRenParams params, EvmeLioImage evmeLioImage, GalroRenStrings galroRenStrings) {
         if (params.getEvmeLioImage() != null) {
-            String header;
-            if (evmeLioImage != null) {
-                PreviewScreenInstruction screenInstruction = evmeLioImage.getPreviewScreenInstruction();
-                // A missing preview instruction and a null header both end in the empty string
-                // below, so the screen gets text rather than null.
-                header = screenInstruction != null ? screenInstruction.getHeader() : null;
-            } else {
-                header = null;
-            }
+            // A missing image, a missing preview instruction and a null header all end in the
+            // empty string below, so the screen gets text rather than null.
+            PreviewScreenInstruction screenInstruction = previewInstruction(evmeLioImage);
+            String header = screenInstruction != null ? screenInstruction.getHeader() : null;
             return (header != null) ? header : "";
 
         } else {
@@ -88,13 +89,8 @@
 
     public final String descriptionText(GalroRenParams params, EvmeLioImage evmeLioImage, GalroRenStrings galroRenStrings) {
         if (params.getEvmeLioImage() != null) {
-            String description;
-            if (evmeLioImage != null) {
-                PreviewScreenInstruction screenInstruction = evmeLioImage.getPreviewScreenInstruction();
-                description = screenInstruction != null ? screenInstruction.getDescription() : null;
-            } else {
-                description = null;
-            }
+            PreviewScreenInstruction screenInstruction = previewInstruction(evmeLioImage);
+            String description = screenInstruction != null ? screenInstruction.getDescription() : null;
             return (description != null) ? description : "";
         } else {
             return params.getDocumentType() == BankDocumentType.Chequebook ? galroRenStrings.getChequeBookDesc() : galroRenStrings.getPassbookDesc();
